A value row can't keep a fixed alignment today. Every call to setValue schedules a check that runs after layout. That check forces the value left when it wraps and right when it fits on one line. It also overrides anything the caller chose with setLeft. Screens that want, say, a right-aligned value even when it wraps, or a left-aligned short value, have no way to ask for that.

The automatic alignment should be something a caller can switch off and back on. The current behaviour should stay the default, so existing rows look the same.

Right now setValue sets the text and then posts a Runnable to txtValue. When that Runnable runs after layout, it reads getLineCount(). More than one line sets Gravity.LEFT; otherwise it sets Gravity.RIGHT. setLeft applies its gravity at once. The comment on setLeft already admits the weakness: a Runnable still pending from setValue runs afterwards and can override the alignment set there. So setLeft only means something if it is called long after the value's layout has settled. Even then, the next setValue throws the choice away again.

Take a caller that does setValue with a text long enough to wrap onto two lines, then setLeft(false). Under the present lines the value is right-aligned for a moment. Then the posted check sees a line count of 2 and switches it to LEFT. In the opposite case, setValue with a short one-line text followed by setLeft(true), the check sees 1 line and ends with RIGHT. In both cases the explicit request loses.

I want a per-view switch for the automatic alignment, on by default. With the switch off, the line-count check does nothing, and the gravity from setLeft (or the layout default) stays. With the switch on, behaviour is exactly as today. That matters because the three-argument init relies on it: it calls setValue and then setLeft(false), and its comment says the posted check later switches a wrapping value to left. That path must keep producing LEFT for a wrapped value and RIGHT for a one-line value, and it does, because the default stays true.

One alternative is to make setLeft itself disable the automatic check. That would be simpler to call, but it would silently change the three-argument init, which calls setLeft(false) right after setValue. Every row built that way would stop switching wrapped values to the left. Another alternative is to cancel the pending Runnable with removeCallbacks. That would need the Runnable kept in a field, and it would still not stop the next setValue from posting a new one. A boolean read inside the Runnable at run time covers both cases: pending checks posted before the switch was turned off become no-ops, and later setValue calls post checks that also do nothing.

So I move the posting into a private helper, postAutoAlign, which keeps the existing comment about waiting for layout. setValue calls it, and the Runnable returns early when mAutoAlign is false. The public setter setAutoAlign(boolean) stores the flag and returns this, like the other setters. When the flag is turned back on, it posts a fresh check so the value's alignment matches its current line count without waiting for another setValue. A small isAutoAlign getter lets callers read the state back. The class header comment and the setLeft comment both describe the override as unconditional, so both need to mention that it can now be switched off.

With the new lines, setValue on a two-line text, then setAutoAlign(false), then setLeft(false) leaves the value RIGHT-aligned after layout. The posted check runs, finds mAutoAlign false and returns. A one-line text with setAutoAlign(false) and setLeft(true) stays LEFT. If the caller later calls setAutoAlign(true), the newly posted check aligns the two-line value LEFT and the one-line value RIGHT, as setValue would have done.

Edge cases: the order of setAutoAlign(false) and setValue does not matter, because the flag is read when the Runnable runs, not when it is posted. Several setValue calls in a row still post several checks. Each reads the current line count and flag, so the last state wins, as today. Calling setAutoAlign(true) on a view that already has it on just posts one more harmless check. An empty value behaves as before when the check runs.

A test should pin down that the default path is unchanged: setValue with wrapping text followed by setLeft(false) still ends LEFT after the posted work has run. It should check that with the switch off, both the wrapping and the one-line case keep the gravity given by setLeft. It should also check that turning the switch back on re-aligns according to the line count.

@@ -1,7 +1,8 @@
 /*
  * A label-and-value row with optional left and right icons. The label is an EllipsizeTextView, so
  * tapping a truncated label shows its full text. setValue posts a check that runs after layout and
- * aligns the value left when it wraps onto several lines and right when it fits on one. Setters
+ * aligns the value left when it wraps onto several lines and right when it fits on one. That check
+ * can be turned off with setAutoAlign(false) so an alignment chosen with setLeft stays put. Setters
  * return this for chaining.
  */
 package com.telvolia.core.controls;
@@ -64,6 +65,7 @@
     public EllipsizeTextView txtLabel;
     public TextView txtValue;
     private ImageView imgLeft, imgRight;
+    private boolean mAutoAlign = true;
 
     private void initView() {
         // The null parent means the XML root's layout params are dropped when rootView is added.
@@ -77,11 +79,37 @@
 
     public LabelEllTextView setValue(String value) {
         txtValue.setText(value);
+        postAutoAlign();
+        return this;
+    }
+
+    /**
+     * When enabled (the default), the value is aligned left if it wraps onto several lines and
+     * right if it fits on one, once layout has run. When disabled, the alignment chosen with
+     * setLeft stays as it is, whatever the line count.
+     */
+    public LabelEllTextView setAutoAlign(boolean autoAlign) {
+        mAutoAlign = autoAlign;
+        if (autoAlign) {
+            postAutoAlign();
+        }
+        return this;
+    }
+
+    public boolean isAutoAlign() {
+        return mAutoAlign;
+    }
+
+    private void postAutoAlign() {
         // Posting waits until the text has been laid out so getLineCount() is real; e.g. a value
-        // wrapping to 2 lines ends up LEFT-aligned, and a 1-line value RIGHT-aligned.
+        // wrapping to 2 lines ends up LEFT-aligned, and a 1-line value RIGHT-aligned. The flag is
+        // read when the runnable runs, so turning auto alignment off also cancels pending checks.
         txtValue.post(new Runnable() {
             @Override
             public void run() {
+                if (!mAutoAlign) {
+                    return;
+                }
                 if (txtValue.getLineCount() > 1) {
                     txtValue.setGravity(Gravity.LEFT);
                 }else{
@@ -89,7 +117,6 @@
                 }
             }
         });
-        return this;
     }
 
     public String getValue() {
@@ -118,7 +145,7 @@
 
     public LabelEllTextView setLeft(boolean isLeft) {
         // A runnable still pending from setValue runs after this and can override the alignment
-        // set here.
+        // set here, unless auto alignment has been turned off with setAutoAlign(false).
         txtValue.setGravity(isLeft ? Gravity.LEFT : Gravity.RIGHT);
         return this;
     }
